The paging scroll listener keeps an internal page count that callers can neither read nor clear. When a list's data is replaced, for example after a refresh or a filter change, the old count survives. Returning to the top of the new list can then report onFirstElement for pages that are no longer loaded. Callers need a way to read the count and to clear it when they reload.

The wrapper built in addScrollListener increments `currentPage` each time it calls `onLastElement`. The `onFirstElement` branch runs only when the scroll is not downward, `firstStickVisibleItem == 0` and `currentPage > 1`, and it sets the count back to zero. That branch is the only place the count is ever cleared. The field is private and has no accessor, so a caller that reloads its adapter has no way to tell the view that paging has started over.

Here is an example. A user pages down twice, so `currentPage` is 2. The screen then swaps in a fresh first page and the list sits at the top. The next `onScrolled` with `dy <= 0` and first visible position 0 fires `onFirstElement` and zeroes the count. That callback describes the previous dataset, not the new one. A `dy` of zero counts as upward, so a settle or layout pass that dispatches a zero scroll could probably trigger this without any real user gesture. With a reset call made during the reload, `currentPage` is 0, the `currentPage > 1` test fails, and `onFirstElement` does not fire until the user actually pages twice through the new data.

I want two small public methods next to `setDoingWork`. The first is `resetCurrentPage()`, which sets the count to zero without calling any listener. The second is `getCurrentPage()`, which lets a screen read how far paging has gone. I considered clearing the count automatically when the adapter changes, for example by overriding `setAdapter` or watching data observers. That would guess at caller intent, though. A list that appends pages through `notifyItemRangeInserted` must keep its count, and the view cannot tell an append from a reload. An explicit call fits the existing design, where callers already drive `setDoingWork` around their loads. For the same reason, the reset does not invoke `onFirstElement`. The caller is the one reloading, so it already knows.

Edge cases: every wrapper added by `addScrollListener` shares the one `currentPage`, so a single reset clears the count for all of them. That matches how the count is already shared. A reset while `isDoingWork` is true is harmless, because the gate only skips the end callbacks. Scroll callbacks run on the main thread, and so do adapter reloads, so the plain int needs no synchronization. Nothing existing changes for current callers. Screens that attach listeners never call the new methods, and the counting and reset-on-top logic stays as it is. The field's comment should say that the count can also be cleared explicitly.

A test should page down twice and check that `getCurrentPage()` returns 2. It should then call the reset and check that the getter returns 0. Finally, it should scroll up at position 0 and confirm that `onFirstElement` does not fire, while the same sequence without the reset does fire it.

@@ -30,6 +30,8 @@
     private boolean isDoingWork = false;
     /**
      * Counts onLastElement calls since the last reset to zero; it only gates onFirstElement.
+     * It is reset by scrolling back to the top after more than one page, or explicitly through
+     * resetCurrentPage when the caller reloads its data.
      */
     private int currentPage = 0;
 
@@ -176,4 +178,21 @@
     public void setDoingWork(boolean doingWork) {
         isDoingWork = doingWork;
     }
+
+    /**
+     * Returns how many times onLastElement has fired since the count was last reset to zero.
+     * The count is shared by every listener added through addScrollListener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page count back to zero without calling onFirstElement. Call this when the
+     * adapter's data is replaced with a fresh first page, so that returning to the top of the new
+     * list does not report onFirstElement for pages that are no longer loaded.
+     */
+    public void resetCurrentPage() {
+        currentPage = 0;
+    }
 }
